When a staff member checks in as present without a position, the attendance form always gives the same message, whether the location permission was refused, location is switched off, or the first fix is still on its way. Refusing the permission gets no response at all. The form should say which of these applies and what to do, so staff can fix it themselves.

In simpan, a press that is not a leave and finds lokasi null ends in a dialog with R.string.pesan_absen_gagal and a return. That one text covers three situations with different remedies: the permission was refused, every location provider is off, or a provider is on and simply has no fix yet. Only the last is cured by waiting. onRequestPermissionsResult has the matching gap: it acts on a grant and does nothing on a refusal, so the user learns of the consequence only at the attendance press, and then without the cause.

I want the reason worked out at the moment it is shown, so I put it in a small method, pesanLokasi, that asks the system about the permission and the two providers. The alternative is a field that remembers what went wrong earlier, but that goes stale: someone can switch location on from the quick settings while the form is open, and a stored reason would still claim it is off. Testing the permission first matters, because without it the state of the providers is beside the point. When a provider is enabled the method returns the existing pesan_absen_gagal, so the waiting case reads as it does now.

Take a refusal with requestCode 102 and grantResults holding -1. At present the condition is false and nothing happens; with the change, tv_lokasi shows that the permission has not been given and tells the user to allow it in the app settings and reopen the page. Reopening is part of the advice because a grant made in the settings does not come back through this callback, and position updates probably start only when the form opens or the request is granted. Now take a press on Masuk with status Hadir, the permission granted, and both GPS and network off. Today the dialog shows pesan_absen_gagal; afterwards it says the location service is off and should be switched on.

An empty grantResults means the request was interrupted, not refused. Today it is ignored, and I keep it that way, since the permission dialog may still be answered and a refusal text would be premature. A single enabled provider is enough to count as waiting, so a device with GPS off but network location on keeps the general text. A device lacking one of the providers should simply report it as not enabled. The condition that blocks the press stays as it is, so leave still passes without a position, and AbsensiList and DashboardHrd open the form by the same intent as before.

A test should pin down the three answers of pesanLokasi: permission missing, permission present with both providers off, and permission present with only one on. It should also check that a refusal fills tv_lokasi, that an empty result leaves it alone, and that a grant still leads to readLocation.

@@ -206,9 +206,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves lokasi null, so only a leave (Ijin) can be saved afterwards.
-        if (requestCode == REQUEST_LOKASI && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOKASI || grantResults.length == 0)
+            return;
+        // A denial leaves lokasi null, so only a leave (Ijin) can be saved afterwards; the form
+        // says so in place of the position.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             readLocation();
+        else
+            tv_lokasi.setText(pesanLokasi());
+    }
+
+    /**
+     * Why there is no position yet, with what the user can do about it. It is read from the system
+     * on each call, because the permission and the providers can change while the form is open.
+     */
+    String pesanLokasi() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return "Izin lokasi belum diberikan. Izinkan lokasi di pengaturan aplikasi, lalu buka lagi halaman ini.";
+        // One enabled provider is enough: the position is then only still on its way.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return getString(R.string.pesan_absen_gagal);
+        return "Layanan lokasi tidak aktif. Aktifkan lokasi di pengaturan, lalu tunggu posisi muncul.";
     }
 
     /** The camera's picture goes to the image folder, where AbsensiAdapter opens it by name. */
@@ -259,7 +279,8 @@
         boolean ijin = IJIN.equalsIgnoreCase(status);
         // Being present requires a position; with Ijin the row is saved without coordinates.
         if (lokasi == null && !ijin) {
-            alert.showAlertDialog(this, "Absensi", getString(R.string.pesan_absen_gagal), false);
+            // The dialog names the cause: no permission, location switched off, or no fix yet.
+            alert.showAlertDialog(this, "Absensi", pesanLokasi(), false);
             return;
         }
         Date now = new Date();
